The matchmaker screen tests only ever use a story with two pictures. Nothing checks what happens when a story fills all three picture slots, or that tapping the first picture opens the photo viewer at index 0. The existing index check reads the extra with a default of 0, so a missing index would pass for the first picture anyway.

The tests should cover a full three-picture story on both the matchmaker list and the story list, and check every filled slot's viewer index, so that an off-by-one in slot handling is caught.

The rule's fixture defines one story, s1, for matchmaker 7, with two ugcList pictures. Every picture assertion in the tests builds on that one story.

On the list screen, the live row checks that ugc_image2 is VISIBLE and ugc_image3 is INVISIBLE. On the story list screen, the test taps ugc_image3 and expects nothing to start. It then taps ugc_image2 and expects BigPhotoShowActivity with both URLs and an index of 1.

That leaves two gaps. First, the third slot is only ever tested as empty. If an adapter dropped the last picture, or hid image3 unconditionally, the tests would still pass.

Second, the first slot is never tapped. The existing index check reads `i.getIntExtra("index", 0)`, so for image1 a missing extra would look the same as a correct 0. A wrong mapping, such as image1 sending index 1, is caught only if image1 is tapped at all.

I want a story that fills all three slots. The simplest way is to give it to matchmaker 9, who has no story today. Adding a third picture to s1 would break the list test's image3 INVISIBLE check, and that check is worth keeping.

Adding a second story for matchmaker 7 is also worse. I don't know which story a list row would show, and the story list for 7 would then hold three items. That would break the existing `getItemCount() == 2` wait and the "story sits at position 1" assumption.

Matchmaker 9 is touched in only two places today. The list test reads row 1's tv_live_status, and nothing else reads its stories. So a new s2 with matchmakerId "9" and three pictures (c.jpg, d.jpg, e.jpg) leaves every existing assertion standing.

The live status of 9 comes from its missing roomId, not from stories, so "未开播" should stay. I'll still re-check that after the change, since the list screen probably picks a story per matchmaker.

The fixture change is in the JSON string. Today the ugcList line of s1 ends in `]}},"`, closing s1 and the stories map. It becomes `]},"`, followed by two lines for s2 whose ugcList ends in `]}},"`. The braces still balance, and the rooms, users and liveVideos parts are untouched.

Both the class comment and the rule's comment say there is one story with two pictures. Both have to be corrected to describe two stories: two pictures for 7 and three for 9.

For the picture checks, I add two small helpers next to `row` and `next`. The first, `tap`, clicks a view and returns the next started intent, or null. This lets the "image3 starts nothing" check read as `assertNull(tap(...))`.

The second, `assertOpensPhoto`, checks the class name, the full photo list as `Arrays.asList` of the expected URLs, and the index. It reads the index with a default of -1, so a missing extra fails even when 0 is expected. A List compared to the ArrayList from getStringArrayListExtra uses List equality, so the comparison works across implementations.

I keep `next` as it is, because it joins the class name with a single string extra, and the photo intent carries a list and an int.

In the existing story test for 7, I keep every current check. I rewrite the tail to use the helpers and add a tap on ugc_image1, expecting index 0 with [a.jpg, b.jpg]. Take image1 under a hypothetical adapter that forgets to put the index: today nothing taps image1, and even if something did, `getIntExtra("index", 0)` would return 0 and pass. With the new lines, the read returns -1 and the assertion against 0 fails.

The image2 check keeps its meaning: index 1 and both URLs. The image3 check still expects no activity. The comment about the whole list and the tapped index is updated to mention 0 for image1.

A new test opens the story list with userId "9" and waits for two items, the header plus one story. It reads row 1 and checks the names "小刚&小丽", built the same way as "小明&小红". It asserts that ugc_image3 is VISIBLE, then taps image1, image2 and image3, expecting indexes 0, 1 and 2 with [c.jpg, d.jpg, e.jpg] each time.

I deliberately don't assert the header text for 9. That user has no age, and the format for that case isn't pinned anywhere.

In the list test, row 1 becomes a local `notLive` view. Besides the unchanged "未开播" check, I assert that its ugc_image3 is VISIBLE. This mirrors the INVISIBLE check on the live row, so both sides of the two-versus-three picture rule are now fixed on the list screen.

The later clicks on row 1's tv_maker_goto_live still call `row(rv, 1)` as before. Their expected intents do not change.

Edge cases: each `tap` consumes exactly one started intent, so the started-activity queue never carries a leftover into the next check. A null from the image3 tap on story 7 is consumed as null, as before.

The zone and recommend-girl tests don't read stories, so the new fixture entry can't affect them. Imports are unchanged: Arrays, Intent, View, BigPhotoShowActivity and the assertions are already there.

@@ -1,7 +1,9 @@
 /*
  * Checks the matchmaker list, story list and zone screens, and the recommend-girl adapter. The
- * rule holds two matchmakers, one room, one story with two pictures and one live video. PIC
- * prefixes every picture and video URL, and the tests compare those URLs as strings. row measures
+ * rule holds two matchmakers, one room, two stories (two pictures for matchmaker 7, three for
+ * matchmaker 9) and one live video. PIC prefixes every picture and video URL, and the tests
+ * compare those URLs as strings. Every filled picture slot is tapped to check the viewer's index,
+ * and empty slots are tapped to check that they start nothing. row measures
  * a RecyclerView at 1080x1920 so its holders exist, then returns the item view at a position. next
  * consumes the next started intent and joins its class name with one string extra. The list test
  * also stops the server to show that a failed reload keeps the old rows. The zone test opens and
@@ -47,14 +49,16 @@
     private static final String PIC = "http://127.0.0.1:1/";
     /**
      * Matchmaker 7 has roomId r1 and is expected to show as live, while 9 has no room and is
-     * expected to show as not live; the story's two ugcList pictures fill two of the three image
-     * slots.
+     * expected to show as not live; story s1's two ugcList pictures fill two of the three image
+     * slots of matchmaker 7, and story s2's three pictures fill all three slots of matchmaker 9.
      */
     @Rule
     public ServerRule rule = new ServerRule("{\"users\":{\"7\":{\"nickName\":\"红娘A\",\"age\":30},\"9\":{\"nickName\":\"红娘B\"}},"
             + "\"matchmakers\":{\"7\":{\"funCount\":12,\"level\":1,\"roomId\":\"r1\"},\"9\":{\"funCount\":3}},\"rooms\":{\"r1\":{}},"
             + "\"stories\":{\"s1\":{\"matchmakerId\":\"7\",\"manNickname\":\"小明\",\"womanNickname\":\"小红\",\"storyContent\":\"相识\","
-            + "\"ugcList\":[{\"fileUrl\":\"" + PIC + "a.jpg\"},{\"fileUrl\":\"" + PIC + "b.jpg\"}]}},"
+            + "\"ugcList\":[{\"fileUrl\":\"" + PIC + "a.jpg\"},{\"fileUrl\":\"" + PIC + "b.jpg\"}]},"
+            + "\"s2\":{\"matchmakerId\":\"9\",\"manNickname\":\"小刚\",\"womanNickname\":\"小丽\",\"storyContent\":\"牵手\","
+            + "\"ugcList\":[{\"fileUrl\":\"" + PIC + "c.jpg\"},{\"fileUrl\":\"" + PIC + "d.jpg\"},{\"fileUrl\":\"" + PIC + "e.jpg\"}]}},"
             + "\"liveVideos\":{\"v1\":{\"matchmakerId\":\"7\",\"guestVideo\":{\"fileUrl\":\"" + PIC + "g.mp4\"},"
             + "\"matchmakerVideo\":{\"fileUrl\":\"" + PIC + "m.mp4\",\"firstImagePath\":\"" + PIC + "m.jpg\"}}}}");
 
@@ -71,6 +75,20 @@
         // With a null extra name only the class name and a trailing space remain, as the
         // LiveDateActivity check expects.
         return i.getComponent().getClassName() + " " + (extra == null ? "" : i.getStringExtra(extra));
+    }
+
+    // Clicks the view and consumes the activity it started, or null when it started none.
+    private static Intent tap(android.app.Activity a, View v) {
+        v.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The index is read with a default of -1, so a missing extra cannot pass for index 0.
+    private static void assertOpensPhoto(android.app.Activity a, View v, int index, String... photos) {
+        Intent i = tap(a, v);
+        assertEquals(BigPhotoShowActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos), i.getStringArrayListExtra("photos"));
+        assertEquals(index, i.getIntExtra("index", -1));
     }
 
     @Test
@@ -87,7 +105,10 @@
         // keeps its space.
         assertEquals(View.VISIBLE, live.findViewById(R.id.ugc_image2).getVisibility());
         assertEquals(View.INVISIBLE, live.findViewById(R.id.ugc_image3).getVisibility());
-        assertEquals("未开播", ((TextView) row(rv, 1).findViewById(R.id.tv_live_status)).getText().toString());
+        View notLive = row(rv, 1);
+        assertEquals("未开播", ((TextView) notLive.findViewById(R.id.tv_live_status)).getText().toString());
+        // Matchmaker 9's story has three pictures, so every slot, image3 included, is visible.
+        assertEquals(View.VISIBLE, notLive.findViewById(R.id.ugc_image3).getVisibility());
 
         live.findViewById(R.id.tv_maker_goto_live).performClick();
         // A live matchmaker's button opens the live room with its roomId, while a not-live one's
@@ -120,16 +141,29 @@
         // With one story the adapter count is 2, and the story sits at position 1.
         View story = row(rv, 1);
         assertEquals("小明&小红", ((TextView) story.findViewById(R.id.tv_names)).getText().toString());
-        story.findViewById(R.id.ugc_image3).performClick();
         // image3 has no picture, so clicking it starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        story.findViewById(R.id.ugc_image2).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(BigPhotoShowActivity.class.getName(), i.getComponent().getClassName());
-        // The whole picture list of the story is passed, with the index of the tapped one: 1 for
-        // image2.
-        assertEquals(Arrays.asList(PIC + "a.jpg", PIC + "b.jpg"), i.getStringArrayListExtra("photos"));
-        assertEquals(1, i.getIntExtra("index", 0));
+        assertNull(tap(a, story.findViewById(R.id.ugc_image3)));
+        // The whole picture list of the story is passed, with the index of the tapped one: 0 for
+        // image1 and 1 for image2.
+        assertOpensPhoto(a, story.findViewById(R.id.ugc_image1), 0, PIC + "a.jpg", PIC + "b.jpg");
+        assertOpensPhoto(a, story.findViewById(R.id.ugc_image2), 1, PIC + "a.jpg", PIC + "b.jpg");
+    }
+
+    @Test
+    public void fullStoryShowsAndOpensEachOfItsThreePictures() throws Exception {
+        MatchmakerStoryListActivity a = Robolectric.buildActivity(MatchmakerStoryListActivity.class,
+                new Intent().putExtra("userId", "9")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The header and matchmaker 9's single story.
+        ServerRule.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        View story = row(rv, 1);
+        assertEquals("小刚&小丽", ((TextView) story.findViewById(R.id.tv_names)).getText().toString());
+        assertEquals(View.VISIBLE, story.findViewById(R.id.ugc_image3).getVisibility());
+        // Each slot passes the same three-picture list with its own index.
+        String[] photos = {PIC + "c.jpg", PIC + "d.jpg", PIC + "e.jpg"};
+        assertOpensPhoto(a, story.findViewById(R.id.ugc_image1), 0, photos);
+        assertOpensPhoto(a, story.findViewById(R.id.ugc_image2), 1, photos);
+        assertOpensPhoto(a, story.findViewById(R.id.ugc_image3), 2, photos);
     }
 
     @Test
